The cropped image is saved in the cache under the source picture's extension, even when it is encoded in a different format. A picture taken from "x.jpg" and saved as PNG still ends in ".jpg", so anything that judges the file by its name gets the wrong type. The output file's extension should agree with the compression format in force for the crop, including one chosen through the activity's intent. Where the source's extension already fits that format, it should stay as it is. The listener will then receive paths whose ending may differ from the source's.

The fault sits in initOutputUri. It takes its extension straight from getFileExtension(sourcePath), so the only thing that decides the ending of the output name is the picture the user started with. The bytes that land in that file are governed by something else, the compressFormat field, which holds the format the fragment encodes with. Nothing in initOutputUri looks at that field, so name and content agree only when the extension getFileExtension returns happens to fit the format being written.

The example in the method's own comment shows it. Position 2 of "x.jpg" at millis 1000 gives "1000_2.jpg" today, whatever the format is. If the format is PNG, the file named "1000_2.jpg" holds PNG data. With the new lines the same input under PNG gives "1000_2.png", and under JPEG it still gives "1000_2.jpg". The reverse case is equally wrong at present: "x.png" saved as JPEG gives "1000_2.png", and it becomes "1000_2.jpg".

This matters because the path leaves the fragment. The class comment says cropImage passes the result path and position to the listener, and DoExamUCropActivity registers a listener that hands each CutInfo to addCropResult. What happens to the path after that is probably an upload or a preview. I still have to check whether any of that code derives a content type from the suffix, but a suffix that contradicts the data is a trap for any reader that does.

There is a second half to the cause, and it is about order. initOutputUri is called at the end of initViews, and onViewCreated runs initViews before readIntentOptions. The options step is where the activity's extras are applied, and the requested format is probably among them. If I only made initOutputUri consult compressFormat and left the call where it is, it would see the field's initial value on first creation and ignore what the activity asked for. So the call has to move to after readIntentOptions and before loadImage, which needs the finished outputUri.

I prefer to make that call directly in onViewCreated rather than tuck it into readIntentOptions. The sequence is the thing that must not be broken, and onViewCreated is where the sequence is already written down. Swapping initViews and readIntentOptions wholesale is not an option, because the options are applied to views that initViews binds. Taking only the naming step out of initViews leaves the view binding and the listener registration where they are.

For the extension itself, the simplest rule would be to map each format to one fixed ending and forget the source. I would rather keep the source's extension when it already names the format. A ".jpeg" picture saved as JPEG is correctly named now, and there is no reason to turn it into ".jpg". That keeps the visible change to the names that are actually wrong, and it keeps the sourcePath parameter of initOutputUri meaningful, so its signature can stay as it is. getFileExtension also stays untouched, since it is public and static and may be called from elsewhere.

The new getOutputExtension therefore asks getFileExtension for the source's ending and compares it with the format, ignoring case. JPEG accepts ".jpg" and ".jpeg" and otherwise answers ".jpg". PNG accepts ".png" and otherwise answers ".png". Everything else answers with WebP, because the remaining values of Bitmap.CompressFormat are WebP, including the lossy and lossless variants of newer Android versions. I do not name those two constants, as they would tie the code to a recent SDK level, and the fall-through covers them anyway.

Some inputs deserve a thought. A ".bmp" source matches none of the formats, so its output takes the format's ending, which is right because Bitmap cannot be compressed to BMP. A missing source path should still lead to a usable name: getFileExtension probably falls back to ".png" there, and the helper then applies the format rule, so loadImage can go on to deal with the absent path. The timestamp and the position in the name are unaffected.

One library point needs checking. Some uCrop versions may copy the source file as it is when the crop frame covers the whole picture, rather than encoding it again. In that case the copy would keep the source's encoding under a name that follows the requested format. I accept that, since the name then at least states the format the caller asked for, but it is worth confirming against the version in use before relying on the suffix strictly.

Tests can pin the helper without a device screen: "x.jpg" with PNG gives ".png", "x.png" with JPEG gives ".jpg", "x.jpeg" with JPEG stays ".jpeg", "x.bmp" with WEBP gives ".webp". A fragment test should then start the activity with a JPEG format extra and a PNG source and assert that outputUri ends in ".jpg", because that fails if the naming ever slips back before the options are read. The comments that describe the old order and the old example also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A fragment that crops one image with the uCrop library inside DoExamUCropActivity, holding that
  * image's source path and its position in the list. When its view is created it binds the crop
- * views and builds an output file in the activity cache, then applies crop options from the
- * activity's intent extras, then loads the image. That order matters because the later two steps
- * use gestureCropImageView and outputUri set in the first. cropImage saves the current crop and
+ * views, then applies crop options from the activity's intent extras, then builds an output file
+ * in the activity cache, then loads the image. That order matters because the options are applied
+ * to the bound views, the output file's extension follows the compress format among the options,
+ * and loading needs both the views and outputUri. cropImage saves the current crop and
  * passes the result path and position to the listener. Load or crop failures put an error result
  * on the activity and close it.
  */
@@ -94,7 +95,7 @@
 
     /**
      * The values are stored in plain fields, so they must be set before onViewCreated, where
-     * initViews and loadImage read them.
+     * initViews, initOutputUri and loadImage read them.
      */
     public static DoExamUCropFragment newInstance(int position, String path, boolean bottomLayoutVisible) {
         DoExamUCropFragment fragment = new DoExamUCropFragment();
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Returns the extension for an output file encoded in the given format. The source's own
+     * extension is kept when it already names that format, so "a.jpeg" saved as JPEG stays
+     * ".jpeg". Otherwise the format decides, so "a.jpg" saved as PNG gives ".png".
+     */
+    public static String getOutputExtension(String sourcePath, Bitmap.CompressFormat format) {
+        String sourceExtension = getFileExtension(sourcePath);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            boolean isJpegSource = ".jpg".equalsIgnoreCase(sourceExtension)
+                    || ".jpeg".equalsIgnoreCase(sourceExtension);
+            return isJpegSource ? sourceExtension : ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png".equalsIgnoreCase(sourceExtension) ? sourceExtension : ".png";
+        }
+        // Every remaining format is WebP or one of its lossy and lossless variants.
+        return ".webp".equalsIgnoreCase(sourceExtension) ? sourceExtension : ".webp";
+    }
+
+    /**
      * On load the crop view fades in to full opacity over 300 ms; a load failure reports the error
      * and closes the activity.
      */
@@ -166,12 +186,13 @@
     };
 
     /**
-     * Uses the activity's cache directory, so activity must already be attached. For example,
-     * position 2 of "x.jpg" at millis 1000 gives "1000_2.jpg", and the timestamp keeps repeated
-     * crops from reusing a name.
+     * Uses the activity's cache directory, so activity must already be attached, and
+     * compressFormat, so the intent options must already be read. For example, position 2 of
+     * "x.jpg" at millis 1000 gives "1000_2.jpg" when saved as JPEG and "1000_2.png" when saved as
+     * PNG. The timestamp keeps names from different calls apart.
      */
     public void initOutputUri(int position, String sourcePath) {
-        String extension = getFileExtension(sourcePath);
+        String extension = getOutputExtension(sourcePath, compressFormat);
         outputUri = Uri.fromFile(
                 new File(activity.getCacheDir()
                         , System.currentTimeMillis() + "_" + position + extension));
@@ -224,14 +245,16 @@
     }
 
     /**
-     * initViews must run first, since readIntentOptions and loadImage use the views and outputUri
-     * it sets.
+     * initViews must run first, since readIntentOptions and loadImage use the views it sets.
+     * initOutputUri comes after readIntentOptions because the file extension depends on the
+     * compress format, and before loadImage, which needs outputUri.
      */
     @Override
     public void onViewCreated(View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         LogUtil.e("onViewCreated初始化=" + position);
         initViews(view);
         readIntentOptions();
+        initOutputUri(position, sourcePath);
         loadImage();
     }
 
@@ -357,8 +380,6 @@
         overlayView = cropView.getOverlayView();
 
         gestureCropImageView.setTransformImageListener(transformImageListener);
-
-        initOutputUri(position, sourcePath);
     }
 
     /**
